The frame composer forgets everything when its activity is recreated, for example after the system kills the app while it is in the background, or after a configuration change. The user comes back to the live camera, the first frame and the default camera. A photo they had just taken or cropped, and were about to send, is gone. The composer should come back as the user left it: the same frame, the same camera, and in still mode the same picture under the mask, ready to send. Temporary copies it makes to achieve this must not pile up in storage.

Today the activity keeps its whole composition in fields: mMode, mDiyFrameIndex, mCameraId, and the picture set into mStaticPreview. There is no onSaveInstanceState, and onCreate always ends with switchFrame(0) after choosing the front camera when one exists. So any recreation throws the user back to the starting state. The still picture is the worst loss. In shot it is a freshly built bitmap handed to setImageBitmap and referenced nowhere else, so after the process dies there is nothing left to rebuild it from.

The mode is saved as its enum name and the frame index and camera id are small integers, so all three fit directly into the Bundle. The still picture does not fit. A shot bitmap is up to 600x800 ARGB_8888, close to two megabytes, which is too large to carry safely inside a saved-state Bundle as a parcelled Bitmap. The crop path already works with a file: PictureCropActivity returns a File under EXTRA_FILE_RESULT, and that file is loaded through SafeBitmapDrawableFactory.setFile. So I record the File behind whatever is in the still view. For a cropped picture that is the cropper's file. For a shot I write the bitmap out to a file only when state is actually being saved, and then restore either kind the same way, through the existing factory.

That needs three new fields: the current still file, a flag saying whether that file is my own temporary copy, and a reference to the shot bitmap so onSaveInstanceState can write it. The write happens at most once per shot. After it succeeds, the file becomes mStaticImageFile and the temporary flag is set, so a second save while the activity stays in the background reuses it. I write at quality 100 so the restored still loses as little as possible, compared with the 85 that send uses for its final output. The file comes from UploadStorage with its own name, "diy_still". That keeps it apart from the "copy" storage that send uses for resultFile. Whatever getFile does with a name, a cleanup of my temporary file can then never touch the file returned to the caller. If storage is disabled, which Configuration.isStorageDisable reports, or the written file turns out empty under Checker.isEmpty, I save no file. A later restore then falls back to camera mode with the existing msg_load_image_failed toast instead of an empty still view.

Temporary files need an owner, so I add a helper that forgets the current still. It deletes the file only when the flag says it is mine, never a cropped file that belongs to PictureCropActivity, and it drops the shot bitmap reference. I call it whenever the still is replaced or abandoned: before a new shot is shown, before a cropped or restored file is shown, when the mode button takes the user from static back to camera, and in onDestroy when isFinishing() is true. The onDestroy call also covers send, which calls finish. On a configuration change isFinishing() is false, so the file survives for the new instance to read. I do not recycle the shot bitmap in that helper, because the view may still be drawing it until the new content is set.

Restoring the mode exposed a weakness in toggleMode. It flips blindly, and the crop handler relies on the comment's argument that only camera mode starts a gallery pick, so the flip always lands in static. With restored state that reasoning gets fragile, so I turn toggleMode into setMode(Mode). It has the same visibility and background changes, but an explicit target. The crop result and shot call setMode(Mode.Static), and the mode button calls setMode(Mode.Camera). The two comments that described the toggle are rewritten to match.

The camera id is restored only when it equals mFrontCameraId or mBackCameraId and is not -1. Then a saved id that does not match either known camera, which probably cannot happen on the same device but costs nothing to guard, leaves the default from onCreate in place. The id is applied inside onCreate, before the surface exists. surfaceChanged is what calls openCamera, so the restored id is the one the camera opens with, and switchCamera keeps toggling correctly from it because it compares against the same two ids.

The frame index is clamped. An index outside mDiyFrames falls back to 0. This matters because switchFrame silently ignores out-of-range values, and without the fallback no mask would be selected at all. After switchFrame I call mFrameList.setSelection, which the fling handler already does, so the horizontal list scrolls to the restored frame instead of sitting at its start.

I considered also restoring mIsFrameListShown and rejected it. mFrameAnimator is created lazily from mFrameList.getHeight(). If the list were restored as GONE before it was ever laid out, that height would probably be 0, and the show animation would run from 0 to 0, which breaks the toggle. The list returning visible after recreation is a small, harmless difference.

Process death during the gallery round trip still works. onCreate restores camera mode, because the pick only starts in camera mode, and then onActivityResult delivers the pick or the crop as before. The crop handler now sets static mode explicitly, so even an unexpected restored static state cannot flip it back to camera.

Take an example where the back camera has id 0 and the front id 1. The user picks frame 3, switches to the back camera, takes a shot and leaves the app, and the process is killed. Under the present lines, returning gives camera mode, frame 0 and camera 1, and the shot is gone. Under the new lines, onSaveInstanceState stores camera 0, frame 3 and "Static", writes the shot to a diy_still file and stores that File with the temporary flag. onCreate then selects frame 3, keeps camera 0, loads the file into the still view and enters static mode. Send composes it with the mask exactly as before, through the drawing caches.

A second example is a crop followed by a configuration change. mStaticImageFile is the cropper's file and the temporary flag is false. Nothing new is written, the same file is reloaded, and when the activity finally finishes that file is left alone.

Callers only start the activity and read EXTRA_FILE_RESULT, and neither changes. The result file, its "copy" storage and the 85 quality in send stay as they are. The statistics events fire as before, because the mode button still tracks "diy.cameratopic" before returning to camera.

A test should recreate the activity in each mode and check several things. The frame index, camera id and mode should come back. A shot should produce exactly one temporary file across repeated saves. That file should be deleted when the user returns to camera, takes a new shot, picks a new crop or finishes the activity, and a cropped file should never be deleted. An out-of-range saved frame index should fall back to frame 0.

The class header comment gains a sentence about the saved state, since it otherwise describes the activity's full lifecycle. The onCreate comment about always selecting the first frame is also corrected.

@@ -7,7 +7,10 @@
  * flattens the still view and the mask into one bitmap, writes it to a gallery file and an upload
  * file, and returns the upload file as the result. The camera's lifetime follows the preview
  * surface: surfaceChanged opens it with the surface size, surfaceDestroyed closes it, and
- * openCamera closes a camera it already opened before opening again.
+ * openCamera closes a camera it already opened before opening again. The selected frame, the
+ * camera id, the mode and the still picture are saved with the instance state, so a recreated
+ * activity shows the same composition; a shot still is written to a temporary file only when the
+ * state is saved, and that file is deleted once the still is replaced or the activity finishes.
  */
 package com.tencent.loverzone.activity;
 
@@ -82,6 +85,19 @@
 
 	private static final int REQUEST_CROP_IMAGE = 0x102;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_MODE = "state_mode";
+
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+
+	private static final String STATE_STATIC_IMAGE_FILE = "state_static_image_file";
+
+	private static final String STATE_STATIC_IMAGE_TEMP = "state_static_image_temp";
+
 	@Inject
 	private ActivityRouter mActivityRouter;
 
@@ -153,6 +169,23 @@
 	private DiyFrameAdapter mDiyFrameAdapter;
 
 	private int mDiyFrameIndex;
+
+	/**
+	 * File behind the still shown in static mode: the cropped file, or the temporary copy of a
+	 * shot written in onSaveInstanceState. Null while a shot has not been saved yet.
+	 */
+	private File mStaticImageFile;
+
+	/**
+	 * True when mStaticImageFile was written by this activity and must be deleted once the still
+	 * is no longer needed; cropped files are left alone.
+	 */
+	private boolean mStaticImageIsTemp;
+
+	/**
+	 * Bitmap of the last shot, kept so it can be written out when the instance state is saved.
+	 */
+	private Bitmap mShotBitmap;
 
 	/**
 	 * Latest raw preview buffer stored by mPreviewCallback; it stays null until the first frame
@@ -234,14 +267,19 @@
 			}
 		});
 
-		// Selects the first frame so a mask shows before any tap.
-		switchFrame(0);
-	}
-
-	private void toggleMode() {
-		// Flips between the live camera and the still image; in static mode the shot button
+		// Selects the first frame so a mask shows before any tap, unless a saved composition is
+		// being restored.
+		if (savedInstanceState == null) {
+			switchFrame(0);
+		} else {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	private void setMode(Mode mode) {
+		// Shows either the live camera or the still image; in static mode the shot button
 		// becomes send, the mode button becomes camera and the camera switch is hidden.
-		mMode = mMode == Mode.Camera ? Mode.Static : Mode.Camera;
+		mMode = mode;
 		if (mMode == Mode.Camera) {
 			mCameraPreview.setVisibility(View.VISIBLE);
 			mStaticPreview.setVisibility(View.GONE);
@@ -322,7 +360,10 @@
 				startActivityForResult(intent, REQUEST_CHOOSE_FROM_GALLERY);
 			} else {
 				StatUtil.trackEvent("diy.cameratopic");
-				toggleMode();
+				// The still is abandoned when going back to the camera; the next still always
+				// comes from a new shot or crop.
+				releaseStaticImage();
+				setMode(Mode.Camera);
 			}
 			break;
 		case R.id.btn_shot:
@@ -343,6 +384,40 @@
 		super.onBackPressed();
 		// Records hard=1 for the back key, against hard=0 for the close button.
 		StatUtil.trackEvent("diy.cancel", new BasicNameValuePair("hard", "1"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+		outState.putInt(STATE_FRAME_INDEX, mDiyFrameIndex);
+		outState.putString(STATE_MODE, mMode.name());
+		if (mMode == Mode.Static) {
+			// A shot exists only in memory, and it is too large for the bundle, so it is written
+			// to a temporary file once; later saves reuse that file.
+			if (mStaticImageFile == null && mShotBitmap != null && !Configuration.isStorageDisable()) {
+				File shotFile = new UploadStorage("diy_still", "jpg").getFile();
+				BitmapUtil.storeBitmapToFile(mShotBitmap, shotFile, 100);
+				if (!Checker.isEmpty(shotFile)) {
+					mStaticImageFile = shotFile;
+					mStaticImageIsTemp = true;
+				} else {
+					TSLog.e("Failed to save the shot still for instance state");
+				}
+			}
+			outState.putSerializable(STATE_STATIC_IMAGE_FILE, mStaticImageFile);
+			outState.putBoolean(STATE_STATIC_IMAGE_TEMP, mStaticImageIsTemp);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance still needs the temporary still, so it is only deleted when the
+		// activity really finishes.
+		if (isFinishing()) {
+			releaseStaticImage();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -408,14 +483,12 @@
 				}
 				break;
 			case REQUEST_CROP_IMAGE:
-				// The cropped file is shown in the still view before the mode is toggled; the
-				// toggle lands in static mode because only camera mode starts a gallery pick.
+				// The cropped file is shown in the still view before switching to static mode; the
+				// file belongs to the cropper, so it is never deleted here.
 				File croppedImageFile = (File) data.getSerializableExtra("EXTRA_FILE_RESULT");
 				if (!Checker.isEmpty(croppedImageFile)) {
-					SafeBitmapDrawable.SafeBitmapDrawableFactory factory = new SafeBitmapDrawable.SafeBitmapDrawableFactory();
-					factory.setFile(croppedImageFile);
-					mStaticPreview.setImageDrawable(factory.create());
-					toggleMode();
+					showStaticImageFile(croppedImageFile, false);
+					setMode(Mode.Static);
 				} else {
 					Toast.makeText(this, R.string.msg_load_image_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -434,6 +507,58 @@
 		DiyFrame diyFrame = mDiyFrames.get(mDiyFrameIndex);
 		mMaskView.setImageResource(diyFrame.maskResId);
 		mDiyFrameAdapter.setSelectedItemIndex(index);
+	}
+
+	private void restoreInstanceState(Bundle state) {
+		// Only a known camera id is taken over; anything else keeps the default chosen in
+		// onCreate. The camera itself opens later, in surfaceChanged.
+		int savedCameraId = state.getInt(STATE_CAMERA_ID, -1);
+		if (savedCameraId != -1 && (savedCameraId == mFrontCameraId || savedCameraId == mBackCameraId)) {
+			mCameraId = savedCameraId;
+		}
+
+		// An out-of-range index would be ignored by switchFrame and leave no mask, so it falls
+		// back to the first frame.
+		int frameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+		if (frameIndex < 0 || frameIndex >= mDiyFrames.size()) {
+			frameIndex = 0;
+		}
+		switchFrame(frameIndex);
+		mFrameList.setSelection(mDiyFrameIndex);
+
+		// Static mode is restored only when its still can be loaded again; otherwise the
+		// activity stays in camera mode.
+		if (Mode.Static.name().equals(state.getString(STATE_MODE))) {
+			File stillFile = (File) state.getSerializable(STATE_STATIC_IMAGE_FILE);
+			if (!Checker.isEmpty(stillFile)) {
+				showStaticImageFile(stillFile, state.getBoolean(STATE_STATIC_IMAGE_TEMP, false));
+				setMode(Mode.Static);
+			} else {
+				Toast.makeText(this, R.string.msg_load_image_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showStaticImageFile(File file, boolean isTemp) {
+		releaseStaticImage();
+		SafeBitmapDrawable.SafeBitmapDrawableFactory factory = new SafeBitmapDrawable.SafeBitmapDrawableFactory();
+		factory.setFile(file);
+		mStaticPreview.setImageDrawable(factory.create());
+		mStaticImageFile = file;
+		mStaticImageIsTemp = isTemp;
+	}
+
+	private void releaseStaticImage() {
+		// Deletes only a file this activity wrote itself; the shot bitmap is not recycled because
+		// the still view may still be drawing it.
+		if (mStaticImageIsTemp && mStaticImageFile != null) {
+			if (!mStaticImageFile.delete()) {
+				TSLog.e("Failed to delete temporary still " + mStaticImageFile);
+			}
+		}
+		mStaticImageFile = null;
+		mStaticImageIsTemp = false;
+		mShotBitmap = null;
 	}
 
 	private GestureDetector createGestureDetector() {
@@ -620,8 +745,12 @@
 					canvas.drawBitmap(rotatedBitmap, matrix, new Paint());
 					rotatedBitmap.recycle();
 				}
+				// The shot replaces any earlier still; it is written to a file only if the
+				// instance state is saved.
+				releaseStaticImage();
+				mShotBitmap = canvasBitmap;
 				mStaticPreview.setImageBitmap(canvasBitmap);
-				toggleMode();
+				setMode(Mode.Static);
 			}
 		}
 	}
